The downloads library (the items by video id and the track references by playlist id) is filled once, when the tables are loaded. After that it drifts from the tables it mirrors. A stream that finishes downloading leaves its video's item at its old availability. A video saved after load has no item. A playlist saved again keeps its old track reference and old video ids. Only removals are kept in step today. The library should follow every later video put, stream update and playlist put, so that the downloads screen shows what is actually stored.

Today `indexLibrary` is the only thing that puts into `items` and `trackRefs`. It walks `videos` and `containers` under `lock`. Each video gets a `MediaItem` whose state comes from its `StreamPair`: `STREAM_DOWNLOAD_PENDING` when there is no pair, `COMPLETE` when `isComplete` holds for both the video and the audio stream, and `ACTIVE` otherwise. Each playlist gets a `TrackRef` built on `playlist.videoIds`. The store calls it once after loading the tables. The removal side is wired up: `removalListener` drops the item along with the streams when a video goes. The add and update side is not.

That gap shows in three places. `updateStream` replaces a stream inside the existing pair and nothing else. The item built earlier keeps the state it had at load. `putVideo` stores the entry and its metadata, so a video saved during the session is in `videos`, but `getItem` returns null for it and `getAllItems` leaves it out. `putPlaylist` puts a new `PlaylistEntry` with a fresh copy of the ids. The old `TrackRef` still points at the previous entry's `videoIds` list, so `getTrackRef` keeps reporting the old membership.

Here is a concrete case. Video v1 is loaded with a pair whose video stream has status `STATUS_VALUES[2]` and whose audio stream does not, so `indexLibrary` records `ACTIVE`. The audio stream later completes through `updateStream`. `getItem("v1").availability` is still `ACTIVE` today, although a fresh `indexLibrary` would now compute `COMPLETE`. That assumes `setStream` puts the audio stream into the pair's audio slot, which is probably so. Second case: playlist PL is loaded with [v1, v2] and then saved again with [v1, v2, v3]. `getTrackRef("PL").videoIds` stays [v1, v2] today. With the fix it gives [v1, v2, v3].

I want the state rule and the item construction in one place, so every path computes them the same way. I will pull three private pieces out of `indexLibrary`. The first, `stateOf(StreamPair)`, holds the pending/complete/active rule, unchanged. The second, `indexVideo(VideoEntry)`, builds and puts the `MediaItem` exactly as now, with the same `DEFAULT_INSTANCE` fallback for missing data and the same `Date` from `addedTimestamp`. The third, `indexPlaylist(PlaylistEntry)`, puts the `TrackRef` over the entry's `videoIds`. `indexLibrary` becomes two loops over these, so it produces the same items and track references as before, in the same order.

Next I hook the writers. `putVideo` calls `indexVideo` inside its existing synchronized block, right after the two map puts. `putPlaylist` calls `indexPlaylist` in its block. `updateStream` looks up the video entry after `setStream` and re-indexes it when the entry exists. All the helpers run with `lock` held, like every other access here, so no new locking is needed. A comment on `indexVideo` states that requirement.

There is another approach: recompute the state on every read in `getItem` and `getAllItems`. That would spread the state rule into the readers, though. It would also mean rebuilding `MediaItem` objects on every call, and the library would no longer be a stored copy like the other maps. Updating at write time matches how `removalListener` already keeps removals in step. I am not touching the store's direct `streams.put(...)` during load. `indexLibrary` runs after that and still reconciles everything, and it remains the full rebuild.

Ordering needs checking. During load the store probably calls `putVideo` for every video before the streams are in place, so each item first appears as pending. `indexLibrary` then re-puts the same keys with the real state. `items` is a `LinkedHashMap`, and re-putting an existing key keeps its position, so the order still follows `videos`. Re-putting a video that is already stored likewise keeps its slot. A stream update for a video whose entry has already gone from `videos` finds no entry and does not resurrect an item the removal listener dropped.

Callers will notice one change. `getAllItems`, `getItem`, `getTrackRefs` and `getTrackRef` now return entries for videos and playlists put after `indexLibrary` runs, not only before. That is the point of the change, and `library()` inherits it. The existing expectations that v1 is `ACTIVE` after load and that PL's track reference holds [v1, v2] still hold, because the load path ends in the same `indexLibrary` computation. `updateStream` still throws as before when the video has no pair, since the `get(...).setStream` line is untouched.

A test should pin down three things. First, a stream completed through `updateStream` flips the item from `ACTIVE` to `COMPLETE`. Second, `putVideo` after `indexLibrary` yields a `STREAM_DOWNLOAD_PENDING` item, at the end of `getAllItems`. Third, `putPlaylist` on an existing id replaces the track reference's ids. It should also check that `getAllTracks` still returns one `StoredTrack` per playlist rather than one per save.

The doc comment on `indexLibrary` currently says only that it fills the library from the loaded tables. I will add that later puts and stream updates keep the library in step. That way the comment describes both the full rebuild and the incremental path.

@@ -44,6 +44,7 @@
         synchronized (lock) {
             videos.put(details.getVideoId(), entry);
             videoMetadata.put(details.getVideoId(), details);
+            indexVideo(entry);
         }
         return entry;
     }
@@ -70,10 +71,14 @@
         }
     }
 
-    /** Puts the stream into the video's existing pair. */
+    /** Puts the stream into the video's existing pair and refreshes the video's library item. */
     public void updateStream(OfflineStream stream) {
         synchronized (lock) {
             streams.get(stream.getVideoId()).setStream(stream);
+            VideoEntry entry = videos.get(stream.getVideoId());
+            if (entry != null) {
+                indexVideo(entry);
+            }
         }
     }
 
@@ -98,6 +103,7 @@
                 savedTimestamp, lastRefreshTimestamp, thumbnails);
         synchronized (lock) {
             containers.put(playlistId.id, entry);
+            indexPlaylist(entry);
         }
         return entry;
     }
@@ -159,25 +165,39 @@
 
     /**
      * Fills the downloads library from the loaded tables: an item per video (complete once every
-     * stored stream is, pending without streams) and a track reference per playlist.
+     * stored stream is, pending without streams) and a track reference per playlist. Later video
+     * puts, stream updates and playlist puts keep the library in step.
      */
     public void indexLibrary() {
         synchronized (lock) {
             for (VideoEntry entry : videos.values()) {
-                VideoDetails details = entry.videoDetails;
-                StreamPair pair = streams.get(details.videoId);
-                OfflineVideoState state = pair == null ? OfflineVideoState.STREAM_DOWNLOAD_PENDING
-                        : isComplete(pair.videoStream) && isComplete(pair.audioStream)
-                                ? OfflineVideoState.COMPLETE : OfflineVideoState.ACTIVE;
-                VideoDataEntity data = details.data == null ? VideoDataEntity.DEFAULT_INSTANCE : details.data;
-                items.put(details.videoId, new MediaItem(new VideoItem(details.videoId, data, state, null,
-                        details.lengthSeconds, new java.util.Date(entry.addedTimestamp)), state));
+                indexVideo(entry);
             }
             for (PlaylistEntry playlist : containers.values()) {
-                trackRefs.put(playlist.playlistId.id, new TrackRef(new StoredTrack(playlist.playlistId.id, null),
-                        playlist.videoIds, new ArrayList<>()));
-            }
-        }
+                indexPlaylist(playlist);
+            }
+        }
+    }
+
+    /** Puts the video's library item, with its state taken from the streams stored now. Holds lock. */
+    private void indexVideo(VideoEntry entry) {
+        VideoDetails details = entry.videoDetails;
+        OfflineVideoState state = stateOf(streams.get(details.videoId));
+        VideoDataEntity data = details.data == null ? VideoDataEntity.DEFAULT_INSTANCE : details.data;
+        items.put(details.videoId, new MediaItem(new VideoItem(details.videoId, data, state, null,
+                details.lengthSeconds, new java.util.Date(entry.addedTimestamp)), state));
+    }
+
+    /** Puts the playlist's track reference over its current video ids. Holds lock. */
+    private void indexPlaylist(PlaylistEntry playlist) {
+        trackRefs.put(playlist.playlistId.id, new TrackRef(new StoredTrack(playlist.playlistId.id, null),
+                playlist.videoIds, new ArrayList<>()));
+    }
+
+    private static OfflineVideoState stateOf(StreamPair pair) {
+        return pair == null ? OfflineVideoState.STREAM_DOWNLOAD_PENDING
+                : isComplete(pair.videoStream) && isComplete(pair.audioStream)
+                        ? OfflineVideoState.COMPLETE : OfflineVideoState.ACTIVE;
     }
 
     private static boolean isComplete(OfflineStream stream) {
